Every touch on the splash screen pushes back the system-UI hide. Today each touch, including every move event of a drag, purges the handler's message queue and posts a new delayed message. During a drag that is dozens of queue operations per second, only to move one deadline. The hide should still happen the same delay after the last touch, but touches should cost almost nothing.

scheduleHide runs for every touch and for each visibility change of the system UI. Both the touch listener and the home listener call it with 3000. Each call does handler.removeCallbacks(hideRunnable) and then handler.postDelayed(hideRunnable, delayMillis). removeCallbacks walks the looper's message queue under its lock and recycles the matching message. postDelayed takes a fresh Message and inserts it into the queue again in time order. A touch listener sees every ACTION_MOVE, so a single drag repeats this pair for every frame. The only thing that changes each time is when the hide should fire.

I plan to keep the deadline in a field and to keep one timer runnable in the queue. scheduleHide works out the new target from SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed already uses. If a timer is already posted and the new target is not earlier, it only stores the target in hideDeadline and returns. Only when nothing is posted, or the target moves earlier, does it remove the timer and call postAtTime. When the timer fires before hideDeadline, it posts itself again for that time. Once the deadline has passed, it clears hidePosted and runs hideRunnable, which still calls hideSystemUi as before. The obvious alternative is to rate-limit scheduleHide, for example by ignoring calls that come within some interval. That would fire the hide up to that interval too early and change what users see. The deadline approach keeps the firing time exact.

hideRunnable stays a field of the same type and value, so nothing that refers to it breaks. It is no longer posted directly, though, so the comment calling it "the runnable scheduleHide posts and removes" has to be rewritten. Someone calling hideSystemUi directly is unaffected, since only the path that goes through the queue changes. hidePosted must go back to false before the hide runs, so a touch arriving after the hide posts a fresh timer. A call with a smaller delay than the pending one still works, because an earlier target takes the remove-and-post path. The cost is at most one extra wake-up per burst shorter than the delay, at the old deadline. A test should check two things. After a burst of calls, the hide runs exactly once, delay after the last call. A call after the hide has run schedules another hide.

Example: touches at uptime 1000, 1016 and 1032 ms, each with delay 3000. Today that is three removeCallbacks plus three postDelayed, and the hide fires at 4032. With the new code, the first touch posts the timer for 4000. The next two touches only set hideDeadline to 4016 and then 4032. At 4000 the timer sees 4000 < 4032 and posts itself for 4032, where it clears hidePosted and hides. The firing time is the same, and only two queue insertions happen.

A single touch at 1000 posts the timer for 4000. It fires there and hides right away, just as the old postDelayed would have.

@@ -96,9 +96,29 @@
      */
     Handler handler = new Handler();
 	/**
-	 * The runnable scheduleHide posts and removes.
+	 * Run by hideTimer once the latest deadline set by scheduleHide has passed.
 	 */
 	Runnable hideRunnable = new StartRunnable(this);
+	/**
+	 * Uptime at which the pending hide should run; later scheduleHide calls only move it forward.
+	 */
+	private long hideDeadline = 0;
+	private boolean hidePosted = false;
+	/**
+	 * Posted at most once at a time; if it wakes before hideDeadline it posts itself again for the
+	 * remaining time instead of hiding.
+	 */
+	private final Runnable hideTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (android.os.SystemClock.uptimeMillis() < hideDeadline) {
+				handler.postAtTime(this, hideDeadline);
+				return;
+			}
+			hidePosted = false;
+			hideRunnable.run();
+		}
+	};
     View.OnTouchListener touchListener = new TouchListener(this);
 
     @Override
@@ -242,11 +262,19 @@
 	}
 
     /**
-     * Removing first keeps at most one StartRunnable pending.
+     * Called for every touch, so a pending hide is normally just pushed back by moving
+     * hideDeadline; the queue is touched only when nothing is posted or the deadline moves earlier.
      */
     void scheduleHide(int delayMillis) {
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, delayMillis);
+        final long deadline = android.os.SystemClock.uptimeMillis() + delayMillis;
+        if (hidePosted && deadline >= hideDeadline) {
+            hideDeadline = deadline;
+            return;
+        }
+        handler.removeCallbacks(hideTimer);
+        hideDeadline = deadline;
+        hidePosted = true;
+        handler.postAtTime(hideTimer, deadline);
     }
 
     private SplashCanvas getSplashCanvas() {
